Comment lines in the config file are remembered under keys like "comment3", which are ordinary names a real setting could also use. If the file has a comment on line 1 and a setting "comment1=yes", or a caller adds a setting named "comment3" while line 3 is a comment, one entry overwrites the other. On the next save the setting's value is written as a bare line without its key, and the following read fails with a syntax error. Comments and settings should never collide, and any valid key should round-trip through a save unchanged.

Right now `readConfig` keeps each comment line in `configData` under the key `"comment" + lineNum`, and `writeConfig` treats any key matching `comment[0-9]+` as a comment and writes only its value. Real settings share that map and that key space. Nothing in the file format reserves the word "comment". So a key read from the file, or passed to `addConfig`, can land on a comment's slot, or be mistaken for a comment when the file is written.

Take a file whose line 1 is "# creds" and whose line 2 is "comment1=yes". Today line 1 is stored as comment1 → "# creds". Line 2 then puts comment1 → "yes", which replaces the comment in place because the map is a `LinkedHashMap`. `getConfig("comment1")` returns "yes", but `writeConfig` sees a key matching `comment[0-9]+` and writes just "yes". The comment is gone. The next read stops on line 1 with "Syntax Error on line 1" and the line "-> yes", because "yes" has no '='. Once that happens `hasReadFailed` is set and every lookup throws a `ConfigurationException`, so the stored credentials stop working too. The same thing happens if line 3 is a comment and a caller runs `addConfig("comment3", "x")`.

The root problem is that the synthetic key can be produced by valid input. I want comment keys that no legitimate setting can ever produce. A line whose first non-blank character is '#' is always read as a comment, because the check `^\s*#.*` runs before the split. So no key read from the file can start with '#'. The callers of this class only use "user", "pass" and "dont_show_help_again". I'll give comment keys the prefix "#comment" followed by the line number, keep that prefix in one private constant, and add one private test, `isCommentKey`. `readConfig` and `writeConfig` then agree on what a comment key is, instead of each spelling out its own pattern. The constant is a compile-time String, so it is usable even while the static `config` instance is built during class loading.

I considered keeping comments in a separate structure, such as a list of line positions. Then `writeConfig` would have to merge two sequences to put comments back where they were. The single ordered map already does that for free, and a reserved key is a much smaller change. The on-disk format stays exactly the same: comments are still written as the bare line and settings as key=value. Files written earlier read back the same way, apart from the collision case, which now works.

Hiding comment entries from lookups belongs to the same fix. Today `checkIfExists("comment3")` answers true just because line 3 is a comment. With the new keys, `checkIfExists` and `getConfig` should treat comment entries as not being settings at all. `checkIfExists` returns false for a comment key, and `getConfig` returns "" for one, as it does for any missing key. `isCommentKey` has to accept null without throwing, because `checkIfExists(null)` currently just returns false through `containsKey`, and that has to stay so.

After the change the two-line example reads as #comment1 → "# creds" and comment1 → "yes". `getConfig("comment1")` gives "yes", `checkIfExists("#comment1")` gives false, and saving writes "# creds" followed by "comment1=yes". The file reads back identically. `addConfig("comment3", "x")` no longer touches the comment from line 3 and is saved as "comment3=x". Ordinary files with only user, pass and a help flag behave exactly as before.

One edge remains. A caller could pass a key that is itself "#comment" plus digits to `addConfig`, and it would then be written as a bare line. No key starting with '#' can survive a round trip anyway, because it would be read back as a comment. I'll leave `addConfig` alone rather than change what it accepts. The comments next to the storage code and the write loop still name "comment3" and commentN, so they need updating to describe the new keys.

A test should pin down the collision directly. It should write a config with a comment on line 1 and "comment1=yes" on line 2, call `writeConfig`, and build a new Config. That new instance should give "yes" for `getConfig("comment1")` with no read failure, and the file should still contain the comment line. A second case should add "comment3" next to a line-3 comment and check that both survive the save.

@@ -36,6 +36,11 @@
     //Data from config, in the file's order so that writeConfig keeps comments where they were
     private HashMap<String, String> configData = new LinkedHashMap<>();
     /**
+     * Prefix of the synthetic keys that hold comment lines. A line whose first non-blank character
+     * is '#' is always read as a comment, so no key read from the file can start with it.
+     */
+    private static final String COMMENT_KEY_PREFIX = "#comment";
+    /**
      * Built when the class loads, so the file is created and read once before getInstance first
      * returns.
      */
@@ -107,9 +112,10 @@
             while ((line = reader.readLine()) != null) {
 
                 // Comment lines are kept under a synthetic key so writeConfig can write them back,
-                // e.g. a # line on line 3 is stored as comment3.
+                // e.g. a # line on line 3 is stored as #comment3. The key starts with '#', which no
+                // key read from the file can, so a real setting such as comment3=x never collides.
                 if (line.matches("^\\s*#.*")) {
-                    configData.put("comment" + lineNum, line);
+                    configData.put(COMMENT_KEY_PREFIX + lineNum, line);
                 } else {
                     // Splits at the first '=' only, so "pass=a=b" gives key "pass" and value
                     // "a=b". The key is not trimmed, so " user=x" is stored as " user".
@@ -141,7 +147,17 @@
      * @return boolean -> wether the key exists
      */
     public boolean checkIfExists(String key) {
-        return configData.containsKey(key);
+        // Comment entries are not settings, so their synthetic keys never count as existing.
+        return !isCommentKey(key) && configData.containsKey(key);
+    }
+
+    /**
+     *
+     * @param key key to test
+     * @return boolean -> whether the key is one of the synthetic keys that hold a comment line
+     */
+    private static boolean isCommentKey(String key) {
+        return key != null && key.matches(COMMENT_KEY_PREFIX + "[0-9]+");
     }
 
     /**
@@ -179,7 +195,8 @@
         }
         if (!hasReadFailed) {
 
-            String value = configData.get(key);
+            // Comment entries are not settings, so asking for their synthetic key finds nothing.
+            String value = isCommentKey(key) ? null : configData.get(key);
             return value == null ? "" : value;
 
         } else {
@@ -236,9 +253,9 @@
         StringBuilder finalString = new StringBuilder();
 
         for (Map.Entry<String, String> entry: configData.entrySet()) {
-            // Keys of the form commentN are written as the bare line; any other key is written as
-            // key=value.
-            if (entry.getKey().matches("comment[0-9]+")) {
+            // Comment entries (#commentN) are written as the bare line; every other key, including
+            // a real setting named like commentN, is written as key=value.
+            if (isCommentKey(entry.getKey())) {
                 finalString.append(entry.getValue() + "\n");
                 continue;
             }
